Every launcher screen waits a fixed 150 rounds, about three seconds, before it is dumped. When the stand-in answers quickly, that time is wasted. When replies or images arrive later than that, they are missing from the dump, and the only fix is to change the source. I would like two run options. `-Dstartapp.settleRounds` should set the upper bound on those rounds. `-Dstartapp.quietRounds` should end the wait early once the screen's dump has stopped changing for that many rounds in a row. With neither option set, the run must behave exactly as it does now.

Today `show()` builds a `MainActivityWithSidePanel`, calls `settle()`, lays out the decor view and prints it. `settle()` runs a loop of exactly 150 iterations. Each iteration idles the main looper and sleeps 20 ms, and there is no early exit. The comment in the method already names the problem: replies that arrive later than that are not in the dump. The loop also has no idea whether anything is still happening. A screen that is fully loaded after a few hundred milliseconds still costs the whole three seconds, and the launcher shows two such screens.

Two things are missing. The first is a way to give slow replies more time, or less, without editing the file. The second is a way to notice that a screen has stopped changing. Both belong to the launcher's own job of waiting for a screen and then printing what it shows, so the two options live together.

For the bound I read `Integer.getInteger("startapp.settleRounds", 150)` into a constant. Passing 150 as the default keeps today's count when nothing is given, so a plain run idles and sleeps 150 times just as before. I keep the count in rounds rather than milliseconds because the loop thinks in rounds and the comment already converts rounds to time.

For the early exit I need something to compare from round to round. The launcher already defines "what the screen shows" as the text that `print(View, String)` writes. So I turn that walk into a function that builds a string. The recursive part becomes `dump(View, String, StringBuilder)` and appends each line with `System.lineSeparator()`, which matches what `println` wrote. A small `dump(View)` wraps it and returns the whole text. `print(String, View)` then prints the header and `System.out.print(dump(root))`, so the printed output is identical, toast handling included. Both methods are private, so nothing outside depends on their names.

`settle()` now takes the decor view. When `startapp.quietRounds` is above zero, each round lays out the root, dumps it, and compares the result with the previous round's dump. A counter goes up on an equal dump and back to zero on a changed one. The method returns once the counter reaches the option's value. The layout call is there because rows of list views probably appear only after a layout pass. Without it, two dumps could match while the screen is still filling in. `show()` still lays out again after settling, exactly as before.

I considered making the early exit the default. I rejected it because a quiet stretch does not prove that nothing else is coming. An image that arrives after a pause of a few rounds would be caught by today's fixed wait but missed by an early exit. So the quiet check is off unless asked for. `Integer.getInteger(..., 0)` gives zero when the property is unset, and the `QUIET_ROUNDS > 0` guard skips the layout and dump work entirely. A default run therefore does exactly what it does today. A negative value counts as off. A `settleRounds` of zero or below simply skips the loop.

Take a screen whose replies all land by round 12, run with `-Dstartapp.quietRounds=10`. Today it takes 150 rounds, about three seconds of sleep. With the option, round 12 still differs from round 11, so the counter is 0. Rounds 13 through 22 each match their predecessor, so the counter reaches 10 at round 22 and `settle()` returns after about 440 ms of sleep. In the other direction, with `-Dstartapp.settleRounds=400` and no quiet option, the loop runs 400 times, about eight seconds. A reply that lands at five seconds, which is dropped today, now shows up in the dump.

Some things are deliberately not part of the comparison. The toast is not in the dump, so a late toast does not reset the counter. A toast that still arrives inside the rounds is printed as before. The WebView's URL is also outside the tree dump, so an early exit on the document page does not wait for the page load itself. The `SetMeetingActivity` screen does not go through `settle()` at all; it is polled with `waitFor`, which probably lives in `StandInTestSupport`, so neither option touches it. I rewrite the comment in `settle()` to describe the bound and the optional early exit. The comment on the dump walker stays accurate, since it still skips hidden and transparent subtrees the same way.

To check this, I would run once with no properties and compare the whole output line for line against the current output; it should be identical. Then I would run with a small `quietRounds` against a stand-in that answers at once, and confirm the dump still holds the loaded texts and `[image loaded]` entries while returning well before 150 rounds.

Nothing else needs to change. The property names are new, so no existing command line is affected. The stand-in protocol and the README's start command are untouched.

@@ -22,6 +22,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends StandInTestSupport {
 
+    /**
+     * Upper bound on settle rounds, set with -Dstartapp.settleRounds. Each round idles the main
+     * looper and sleeps 20 ms, so the default of 150 is about three seconds.
+     */
+    private static final int SETTLE_ROUNDS = Integer.getInteger("startapp.settleRounds", 150);
+
+    /**
+     * Set with -Dstartapp.quietRounds to stop settling once the screen's dump has stayed the same
+     * for that many rounds in a row. Zero, the default, never stops early.
+     */
+    private static final int QUIET_ROUNDS = Integer.getInteger("startapp.quietRounds", 0);
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName("com.torritra", MainActivityWithSidePanel.class.getName());
@@ -45,7 +57,7 @@
 
     private static MainActivityWithSidePanel show(String screen, Intent intent) throws Exception {
         MainActivityWithSidePanel activity = Robolectric.buildActivity(MainActivityWithSidePanel.class, intent).setup().get();
-        settle();
+        settle(activity.getWindow().getDecorView());
         layout(activity.getWindow().getDecorView());
         print(screen, activity.getWindow().getDecorView());
         return activity;
@@ -54,18 +66,31 @@
     /**
      * Lets the replies from the stand-in and the image loads arrive.
      */
-    private static void settle() throws InterruptedException {
-        // A fixed 150 rounds of idling plus a 20 ms sleep, about three seconds, with no early
-        // exit. Replies that arrive later than that are not in the dump.
-        for (int i = 0; i < 150; i++) {
+    private static void settle(View root) throws InterruptedException {
+        // Up to SETTLE_ROUNDS rounds of idling plus a 20 ms sleep, by default 150, about three
+        // seconds. With QUIET_ROUNDS above zero the rounds end early once the laid-out dump has
+        // not changed for that many rounds in a row; otherwise there is no early exit. Replies
+        // that arrive later than the last round are not in the dump.
+        String last = null;
+        int quiet = 0;
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            if (QUIET_ROUNDS > 0) {
+                layout(root);
+                String now = dump(root);
+                quiet = now.equals(last) ? quiet + 1 : 0;
+                last = now;
+                if (quiet >= QUIET_ROUNDS) {
+                    return;
+                }
+            }
         }
     }
 
     private static void print(String screen, View root) {
         System.out.println("=== " + screen + " shows:");
-        print(root, "");
+        System.out.print(dump(root));
         // The toast is cleared after printing, so the next screen's dump shows only a toast raised
         // while that screen loaded.
         if (org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null) {
@@ -74,7 +99,17 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * The dump of a screen's view tree as it is printed, one line per shown text or image. The
+     * settle rounds compare successive dumps to tell when a screen has stopped changing.
+     */
+    private static String dump(View root) {
+        StringBuilder out = new StringBuilder();
+        dump(root, "", out);
+        return out.toString();
+    }
+
+    private static void dump(View view, String indent, StringBuilder out) {
         // A hidden or fully transparent view returns before its children are visited, so its whole
         // subtree is left out of the dump.
         if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0) {
@@ -86,7 +121,7 @@
             // yields an empty string and prints nothing.
             String shown = textView.getText().length() > 0 ? textView.getText().toString() : textView.getHint() != null ? "[" + textView.getHint() + "]" : "";
             if (!shown.isEmpty()) {
-                System.out.println(indent + shown + (view.isEnabled() ? "" : "  (disabled)"));
+                out.append(indent).append(shown).append(view.isEnabled() ? "" : "  (disabled)").append(System.lineSeparator());
             }
         }
         if (view instanceof android.widget.ImageView && ((android.widget.ImageView) view).getDrawable() != null) {
@@ -94,13 +129,13 @@
             // entry name. A non-positive id, as for a bitmap decoded at run time, is printed as
             // loaded.
             int image = shadowOf(((android.widget.ImageView) view).getDrawable()).getCreatedFromResId();
-            System.out.println(indent + "[image " + (image > 0 ? view.getResources().getResourceEntryName(image) : "loaded") + "]");
+            out.append(indent).append("[image ").append(image > 0 ? view.getResources().getResourceEntryName(image) : "loaded").append("]").append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level of children is indented one space deeper. A ViewGroup that is also a
                 // TextView keeps its own indent for its children.
-                print(((ViewGroup) view).getChildAt(i), view instanceof TextView ? indent : indent + " ");
+                dump(((ViewGroup) view).getChildAt(i), view instanceof TextView ? indent : indent + " ", out);
             }
         }
     }
